The parking detail screen misbehaves whenever it is recreated, for example after a rotation or after the system kills the process and restores it. Each recreation records the same visit again in the location history, so one visit can fill several of the ten slots and push out older places. After a restore, the screen may also show car rates, car capacity and the booking button to someone who searched for bikes. A visit should count once, and a recreated screen should show the same figures the user first saw.

Right now `onCreate` does three things every time it runs. It reads the two mode switches fresh: weekend comes from `AppPreference.getInstance().isWeekEnd()` and bike comes from `RequestServer.currentRequestType == 1`. It fills the views from those switches. Then it calls `recordHistory(location)`, which inserts a row and trims the oldest one if the table holds more than `HISTORY_SIZE`. None of this checks `savedInstanceState`, so a recreated activity looks exactly like a new visit.

The history problem follows directly from that. Take a history that already holds 10 distinct places. The user opens location A, and the insert makes 11 rows, so the oldest is deleted and 10 remain. The user rotates the phone. `onCreate` runs again, a second row for A is inserted, the table reaches 11 again, and another older place is deleted. A has now used two of the ten slots and the user has lost two earlier places for one visit. Two more rotations would cost two more. The restored intent still carries the same `LOCATION_OBJECT`, so nothing tells the insert that it is a repeat.

The mode problem is subtler. `currentRequestType` is a static field, so it lives only as long as the process does. If the process is killed while this screen is in the background, Android restores the activity from its saved state, but the static is probably back at its initial value and no longer 1. A user who opened a bike spot would then see the car hourly rate, the car capacity in `tv_availableslots`, and possibly the booking button, because `!bike && location.isOnlineBooking()` becomes true. The weekend preference can change underneath the screen too, for example if it is updated around midnight. Then a simple rotation flips the hours and rate text from weekday to weekend values while the user is reading them.

So the fix is to make the screen remember what it decided the first time. I will turn `bike` and `weekend` into fields and save them in `onSaveInstanceState`. In `onCreate` I will read them back from the bundle when it holds them, and read the live preference and static only on a first creation. The binding code that follows does not need to change. It already refers to `bike` and `weekend` by name, and with the local declarations gone those names resolve to the fields. The same applies to the `setVisibility` call for the booking button. The history call will run only when `savedInstanceState` is null, which is exactly the case of a genuine new visit.

I considered two alternatives and rejected both. One is to make the history itself reject duplicates, for example by skipping the insert when the newest row has the same location id. That would need lookups on `DatabaseHelper` and `LocationHistoryObject` that this class does not use today. It would also silently change the meaning of history, since two real visits to the same place would collapse into one. The other is to pass the mode in as an intent extra. That helps only callers that set it, and both list adapters start this activity today without such an extra. Saving the instance state works for every caller without touching them, and it keeps the intent contract unchanged: `LOCATION_OBJECT` in, the same object handed on to `BookingActivity`.

There are a few edge cases. When restoring, I check `containsKey` on the bike key instead of only testing the bundle for null. A bundle can exist without our keys, for instance if something in `BaseActivity` saves state before ours is written. In that case the code falls back to the live sources rather than defaulting both flags to false. History is still skipped whenever the bundle is non-null, because any non-null bundle means this visit was already recorded. `super.onSaveInstanceState` is called first so the base class and the view hierarchy keep their own state. The trimming inside `recordHistory` stays as it is, and its comment about one deletion per insert remains true, because every insert is still followed by the check.

There is one behaviour change a user could notice on purpose. If the weekend preference flips while the screen is open, a rotation no longer refreshes the hours and rate. They stay as first shown until the user leaves and reopens the screen. I think that is the right trade-off, since a detail page should not change its figures in the middle of a read.

Both comments describing the class need updating. The header says the shown values depend on the two switches, and the class doc says the location is recorded in history. They should say that the switches are captured when the screen first opens and kept across recreation, and that a visit is recorded once.

A test should open the activity with a `LOCATION_OBJECT`, recreate it, and assert that the history row count rose by one, not two. A second test should set `currentRequestType` to 1, open the screen, change the static to 0, and recreate. It should then assert that the rate text still uses the bike rate, that `tv_availableslots` shows the bike capacity, and that the booking button stays gone. A third test should confirm that a first creation still reads the current preference, so a weekday car visit shows `getCarWeekdaysHourlyRate` as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one parking location passed in the LOCATION_OBJECT extra, then adds it to the local
- * location history. The rate, hours and capacity shown depend on two switches: whether the stored
- * preference says it is a weekend, and whether RequestServer.currentRequestType is 1, the bike
- * search. Booking is offered only for cars at locations with online booking, and it passes the
- * same object on to BookingActivity.
+ * location history once per visit. The rate, hours and capacity shown depend on two switches:
+ * whether the stored preference says it is a weekend, and whether RequestServer.currentRequestType
+ * is 1, the bike search. Both switches are read when the screen is first created and kept in the
+ * saved instance state, so a recreated screen shows the same figures as before. Booking is offered
+ * only for cars at locations with online booking, and it passes the same object on to
+ * BookingActivity.
  */
 package com.ixritor.ui;
 
@@ -25,10 +27,17 @@
 
 /**
  * Shows the LOCATION_OBJECT it is given and records it in the location history, which keeps the
- * latest 10.
+ * latest 10. A visit is recorded only when the screen is first created; recreating it after a
+ * rotation or after the process was killed neither adds a history row nor re-reads the switches.
  */
 public class LocationDetailActivity extends BaseActivity {
     private static final int HISTORY_SIZE = 10;
+    private static final String STATE_BIKE = "STATE_BIKE";
+    private static final String STATE_WEEKEND = "STATE_WEEKEND";
+
+    // The two switches the screen was opened with; saved so that recreation keeps them.
+    private boolean bike;
+    private boolean weekend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,16 @@
         // Precondition: the intent must carry LOCATION_OBJECT, since every line below reads from
         // it.
         final LocationObject location = getIntent().getParcelableExtra("LOCATION_OBJECT");
-        boolean weekend = AppPreference.getInstance().isWeekEnd();
-        boolean bike = RequestServer.currentRequestType == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIKE)) {
+            // Recreated: keep the mode the screen was opened with. currentRequestType is a static
+            // that may have been reset with the process, and the weekend preference may have
+            // changed since the screen was first shown.
+            bike = savedInstanceState.getBoolean(STATE_BIKE);
+            weekend = savedInstanceState.getBoolean(STATE_WEEKEND);
+        } else {
+            weekend = AppPreference.getInstance().isWeekEnd();
+            bike = RequestServer.currentRequestType == 1;
+        }
         // Picks one of four hourly rates; for example, a car on a weekday uses
         // getCarWeekdaysHourlyRate. A rate of 0 is shown as free parking; any other rate is shown
         // after roundOff to two decimals.
@@ -62,7 +79,17 @@
                         .putExtra("LOCATION_OBJECT", location));
             }
         });
-        recordHistory(location);
+        // Any saved state means this visit was already recorded when the screen was first created.
+        if (savedInstanceState == null) {
+            recordHistory(location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIKE, bike);
+        outState.putBoolean(STATE_WEEKEND, weekend);
     }
 
     private void recordHistory(LocationObject location) {
